On a short window, such as a phone in landscape or split screen, the goal popup sheet can lose its main action. Images and texts take the available height and the button is squeezed out, with no way to scroll to it. The description also stops after eight lines, and the rest cannot be read.

Please keep the button and its hint visible at all times, let the rest of the popup scroll with a visual cue when more lies below, show the description in full, and stop images from filling short windows. Dragging the sheet down should still work.

GoalContentDetailsUI puts the whole popup into one Column inside a Surface: the drag handle, the images or the single image, the texts, the hint and finally the Button. Nothing in that Column scrolls vertically. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Button is the last child, so it is the first to suffer when height runs out.

The numbers show how easily this happens. With showFullImages set, the LazyRow has 16dp of top padding and a fixed height of 296dp, which makes 312dp. In a window 360dp high, at most 48dp remains for everything else. The Button alone needs 12dp and 16dp of outer vertical padding plus 12dp of content padding above and below its label. That is 52dp before the label has any height at all, so the button cannot fit even if the popup has no title, subtitle or description.

The description has a related problem. StyledText gets maxLines = 8, and nothing next to it offers a way to see more. A description that wraps to twelve lines therefore loses its last four. The limit makes some sense in a layout that cannot scroll, because a longer text would push the button away sooner. Once the content scrolls, that reason is gone.

The simplest repair would be a verticalScroll on the existing Column. It would make everything reachable, but the button would then sit below the fold in exactly the cases where it is missing today, and the user would have to guess that it exists. Since the button is the purpose of this popup, I want it pinned. The outer Column therefore keeps three children: the handle, a content area with weight(1f, fill = false), and a footer.

The weight gives the measuring order I need. The handle and the footer are measured first, and the content gets whatever is left. With fill = false, a short popup still wraps its content, so a sheet with only an icon and a title does not stretch to the full height of the window. The content area itself is a Column with verticalScroll, and it needs fillMaxWidth because its parent Box does not force a minimum width on it. Without that, the centred image could end up at the start edge.

I move the hint into the footer together with the button. Its default wording invites the user to talk to an expert, so it introduces the button and reads oddly if it scrolls away from it. The cost is some fixed height, but the hint is limited to two lines. The 24dp gap above the hint and the paddings of the button keep their values, so a popup that already fits should look as it does today.

Scrolling inside a Material bottom sheet needs care, because the sheet and the content both want vertical drags. Without cooperation, a downward drag could move the sheet while the user is trying to scroll back up through the text. Compose provides rememberNestedScrollInteropConnection for this, and a nestedScroll modifier on the outer Column passes scroll deltas on to the surrounding views. I opt in to ExperimentalComposeUiApi because some Compose releases mark that function as experimental. Whether the project's Compose version already contains it still has to be checked.

That connection has a side effect I have to cover. Once the Compose view takes part in nested scrolling, the sheet behavior probably leaves touches inside it to the nested scroll protocol. The handle and the footer lie outside the scrolling area, so a drag that starts there would send no deltas and the sheet would stay put. A handle that cannot be dragged would be a clear regression. I therefore add a scrollable modifier to the outer Column whose state always returns 0f. It consumes nothing, but it turns vertical drags anywhere on the sheet into nested scroll. Taps on the button still work, because a drag only begins after the touch slop.

Scrolling alone would still leave the landscape case poor, since a row of 296dp would hide every text at first sight. I limit images to half of the window height, taken from LocalConfiguration. In the 360dp window the limit is 180dp, so the row takes 196dp with its padding instead of 312dp, and 164dp remains for the handle, the footer and the first part of the texts. The aspect ratio of 0.8648649 then makes each image about 156dp wide instead of 256dp, so more of the row is visible too.

In a window of 600dp or more, half the height is at least 300dp, so both the 296dp row and the 300dp maximum of the single image stay as they are. The single image has a minimum height of 80dp, so I do not let the limit fall below 80. Otherwise a very small split-screen window would produce a maximum lower than the minimum. The comments that mention the fixed image sizes need a short addition to stay true.

Users also need a sign that the content continues, because a text cut exactly between two lines looks finished. I draw a 24dp gradient from transparent to the surface colour over the lower edge of the content while more lies below. It is a plain Spacer without pointer input, so taps reach the image underneath. The condition compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would show the gradient for a moment even on a popup that fits, so I exclude that value. derivedStateOf keeps the content from recomposing on every scrolled pixel.

For the description I pass Int.MAX_VALUE as maxLines. A toggle for more and less text would be the alternative, but it would have to know whether the text overflows, and the StyledText call here gives no such information. It would also add a second gesture where scrolling is already enough. I do not touch the limits on the title and the subtitle, since they act as headings.

Other parts of the app create and show this sheet, among them a Java view holder that calls show with a fragment manager. Nothing changes for them: GoalContentDetailsUI keeps its name and its empty parameter list, and the new composables are private. The button keeps its click handler, its colours, its label fallback to talk_to_expert and the rule for the headphone icon.

A Compose test should place the UI in a container 360dp high with several images and a long description, then check that the button is displayed both before and after scrolling and that the end of the description can be reached. A second case in a tall container with a short title should check that the sheet wraps its content and shows no gradient. The drag behaviour depends on the real bottom sheet, so it is best checked on a device: pull down on the handle, on the button, and on the content both at its top and after scrolling.

@@ -25,7 +25,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,20 +44,30 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,8 +172,20 @@
         bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * The sheet has three parts: the drag handle, the scrolling popup content and the footer with
+     * the button. The handle and the footer are measured first and the content takes what is left,
+     * so the button stays on screen however long the texts are.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun GoalContentDetailsUI() {
+        // Passes Compose scroll deltas on to the surrounding bottom sheet, so that scrolling the
+        // content and dragging the sheet do not compete for the same gesture.
+        val sheetScrollConnection = rememberNestedScrollInteropConnection()
+        // This state consumes nothing. It only turns vertical drags on the handle and the footer,
+        // which do not scroll themselves, into nested scroll that can move the sheet.
+        val sheetDragState = rememberScrollableState { 0f }
         Surface(
             modifier = Modifier
                 .wrapContentHeight()
@@ -167,6 +193,9 @@
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         ) {
             Column(
+                modifier = Modifier
+                    .nestedScroll(sheetScrollConnection)
+                    .scrollable(state = sheetDragState, orientation = Orientation.Vertical),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Drag handle
@@ -178,6 +207,38 @@
                         .background(MaterialTheme.colors.bottomSheetHandle)
                         .clip(RoundedCornerShape(2.dp))
                 )
+                // Without fill, a short popup still wraps its content instead of stretching the
+                // sheet to the full window height.
+                PopupContent(modifier = Modifier.weight(1f, fill = false))
+                PopupFooter()
+            }
+        }
+    }
+
+    /**
+     * The images, title, subtitle and description. They scroll when they are taller than the space
+     * between the handle and the footer, and a fade at the lower edge shows that more follows.
+     */
+    @Composable
+    private fun PopupContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured; excluding it keeps the
+        // fade from flashing on a popup that fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // Images take at most half of the window height, so some text is visible in landscape too.
+        // The lower bound matches the minimum height of the single image.
+        val imageHeightLimit = (LocalConfiguration.current.screenHeightDp / 2).coerceAtLeast(80).dp
+        Box(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The image row appears only when the flag is set and the list has at least one
                 // entry. With the flag set but an empty or null list, the single image branch runs
                 // instead.
@@ -186,13 +247,14 @@
                         LazyRow(
                             modifier = Modifier
                                 .padding(top = 16.dp)
-                                .height(296.dp),
+                                .height(minOf(296.dp, imageHeightLimit)),
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             // Each tap passes the whole list and the tapped URL, so the zoom
                             // dialog opens at that image. With the 296dp row height, the aspect
                             // ratio makes each image about 256dp wide (296 × 0.8648649 ≈ 256).
+                            // A lower row in a short window narrows the images in proportion.
                             items(images) { image ->
                                 Image(
                                     painter = rememberAsyncImagePainter(ImageLoader.toImageUrl(image)),
@@ -219,7 +281,8 @@
                     val imageUrl =
                         ImageLoader.toImageUrl(if (isDarkTheme()) popupData?.getDarkImage() else popupData?.getLightImage())
                     // Size.ORIGINAL asks Coil for the image at full resolution rather than at the
-                    // layout size, and the height limit then caps it at 300dp. The small icon is
+                    // layout size, and the height limit then caps it at 300dp, or at
+                    // imageHeightLimit if that is lower. The small icon is
                     // used while loading, on failure, and as the fallback when the data is null.
                     val painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -236,7 +299,7 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .widthIn(min = 80.dp)
-                            .heightIn(min = 80.dp, max = 300.dp)
+                            .heightIn(min = 80.dp, max = minOf(300.dp, imageHeightLimit))
                             .clip(RoundedCornerShape(22.dp))
                             .clickable {
                                 // Zoom opens only when a URL exists, so tapping the fallback icon
@@ -294,57 +357,85 @@
                             .fillMaxWidth()
                             .padding(16.dp),
                         style = bodyTextStyle().copy(color = MaterialTheme.colors.onSurface),
-                        maxLines = 8,
+                        // The content scrolls, so the description is shown in full.
+                        maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Start,
                     )
                 }
-
-                popupData?.getButtonHintText()?.let {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = popupData?.getButtonHintText() ?: "Want to know more? Talk to our expert",
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colors.secondaryText,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = bodyTextStyle(),
+            }
+            // The fade has no pointer input, so taps reach the content beneath it.
+            if (hasMoreBelow) {
+                val surfaceColor = MaterialTheme.colors.surface
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(surfaceColor.copy(alpha = 0f), surfaceColor)
+                            )
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The hint and the action button. They stay below the scrolling content, and the hint is kept
+     * here because it introduces the button.
+     */
+    @Composable
+    private fun PopupFooter() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            popupData?.getButtonHintText()?.let {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = popupData?.getButtonHintText() ?: "Want to know more? Talk to our expert",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.secondaryText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = bodyTextStyle(),
+                )
+            }
+
+            // The button always appears, even when popupData is null; its colour is secondary
+            // in dark theme and secondaryVariant in light theme.
+            Button(
+                onClick = { openButtonLinkAndDismiss() },
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isDarkTheme()) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant
+                ),
+                shape = RoundedCornerShape(8.dp),
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                contentPadding = PaddingValues(12.dp),
+            ) {
+                // The headphone icon only accompanies a missing or empty button text
+                if (popupData?.getButtonText() == null || popupData?.getButtonText()?.isEmpty() == true) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_headphone),
+                        contentDescription = "ZendaVo",
                     )
+                    Spacer(modifier = Modifier.width(12.dp))
                 }
-
-                // The button always appears, even when popupData is null; its colour is secondary
-                // in dark theme and secondaryVariant in light theme.
-                Button(
-                    onClick = { openButtonLinkAndDismiss() },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isDarkTheme()) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    contentPadding = PaddingValues(12.dp),
-                ) {
-                    // The headphone icon only accompanies a missing or empty button text
-                    if (popupData?.getButtonText() == null || popupData?.getButtonText()?.isEmpty() == true) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_headphone),
-                            contentDescription = "ZendaVo",
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
-                    // An empty button text is treated like a missing one and falls back to the
-                    // talk_to_expert string, which matches the condition that shows the headphone
-                    // icon above.
-                    AutoResizeText(
-                        text = popupData?.getButtonText()?.takeUnless { it.isEmpty() } ?: stringResource(R.string.talk_to_expert),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = buttonTextStyle(),
-                        minFontScale = 0.75f,
-                    )
-                }
+                // An empty button text is treated like a missing one and falls back to the
+                // talk_to_expert string, which matches the condition that shows the headphone
+                // icon above.
+                AutoResizeText(
+                    text = popupData?.getButtonText()?.takeUnless { it.isEmpty() } ?: stringResource(R.string.talk_to_expert),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = buttonTextStyle(),
+                    minFontScale = 0.75f,
+                )
             }
         }
     }
